A team's runtime state cannot be carried into another round of a match. Once a team is eliminated the flag can never be cleared. The spawn cycle keeps counting from wherever the last round left it, so the first respawn of a new round can land on any marker. The only way to zero the score is to overwrite it by hand.

Multi-round modes need one call that puts the team back into a fresh-round state while keeping its members, spawns and stored data. They also need a way to bring an eliminated team back and to know which round is being played.

Today the team holds four pieces of per-round state: `score`, `eliminated`, `spawnCursor` and the free-form `data` map. Members and spawn markers persist across rounds. The mutable state can only move one way. `eliminate()` sets the flag and its comment says outright that nothing clears it. The field comment on `spawnCursor` says it counts `nextSpawn` calls and is never reset. `score(int)` can overwrite the score, but a caller would have to remember to do that for every team.

For a game that plays several rounds on the same arena with the same teams, this is a real gap. The match probably decides which teams are still in play with `!team.eliminated() && team.hasAlive()`, and it marks losers with `team.eliminate()`. Once that happens, the team is out for the rest of the match, whatever the game rules say. The spawn cycle has a quieter problem. With three spawns and four `nextSpawn` calls in round one, the cursor sits at 4. The first spawn of round two reads `4 % 3`, which is marker 1, not marker 0. So where a team starts a round depends on how many respawns happened earlier.

I want three small things. First, `revive()`, which clears only the elimination flag, for games that allow a comeback. Second, `resetSpawnCycle()`, which zeroes the cursor, so a game can restart the rotation without touching anything else. Third, `resetRound(boolean keepScore)`, which bundles the usual start-of-round work: it clears `eliminated`, zeroes `spawnCursor`, zeroes `score` unless the caller asks to keep it, and moves a round counter forward. The counter is a new `round` field that starts at 1, with a `round()` accessor, so HUD lines can show which round is running without each game keeping its own number.

Another approach would be to make the caller build fresh `MatchTeam` objects each round. That breaks the link between `MatchPlayer` and its team, since players add themselves to their team, and it would force every game to re-register spawns. Resetting in place keeps identity and keeps the lists that callers already hold. Another option is to clear the whole team and let games rebuild it. But `members()` and `spawns()` are handed out directly, so callers that keep references to them must keep seeing the same contents.

I deliberately leave the `data` map alone in `resetRound`. Games store long-lived per-team objects there, such as BedWars reading a `"generators"` list back through `get`. Wiping the map would silently drop those. The downside is that per-round flags, such as EggWars setting `"egg"` to false, stay as they were. The documentation on `resetRound` says so plainly, so games that need those values reset them with `flag`/`setNumber` themselves.

The score parameter is a boolean rather than two methods because the split is real. In a team deathmatch, where the scorer calls `addScore(1)`, the score is the match total and should carry over. In a round-based mode, the score might count kills within the round. With a score of 3, `resetRound(false)` gives 0 and `resetRound(true)` leaves 3. Neither variant touches members, so `size()`, `isFull()` and `alive()` behave exactly as before.

Now some edge cases. `resetSpawnCycle` and `resetRound` on a team without spawns just set the cursor to 0, and `nextSpawn` still returns null as before. `spawnFor` never used the cursor, and `firstSpawn` always reads marker 0, so neither is affected. Calling `revive()` on a team that was never eliminated is a harmless no-op. The round counter only moves forward through `resetRound`. If a game calls `resetRound` before its very first round, the counter reads 2 during that round. The field comment states that round 1 is the starting state and each `resetRound` moves to the next, so games know to call it only between rounds. Nothing resets the counter, which matches a counter that lives as long as the match.

Several comments become false and must be mended. The `spawnCursor` field comment no longer holds, because the cursor is reset by `resetSpawnCycle` and `resetRound`. The `eliminate()` comment must now point at `revive` and `resetRound`. The class Javadoc's note on the round-robin cursor should say the cycle restarts with each round. The header comment should mention the round counter and that the flag can be cleared. `toString()` keeps its `"red (3/4)"` shape; I add nothing there, so log output stays the same.

Existing callers need no changes. Every current method keeps its signature and result, and the new state starts from defaults that match today's behaviour: `round` is 1, and the cursor and flag start at zero and false. A caller that never calls the new methods sees exactly what it sees now.

A test should pin down the spawn example above. Make three markers and call `nextSpawn` four times; the next call gives marker 1. Do the same again, but call `resetRound(true)` before that fifth call; it gives marker 0. It should also check that `resetRound(false)` zeroes a score of 3 and `resetRound(true)` keeps it, that both clear `eliminated()` and bump `round()` from 1 to 2, and that a value stored with `set` survives the reset. One more case should call `revive()` after `eliminate()` and check that `eliminated()` is false while score and round stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one team's runtime state during a match: members, spawn markers, score, an elimination
- * flag and a free-form key/value store, plus materials, colors and chat text looked up through
+ * flag that can be cleared again for another round, a round counter and a free-form key/value
+ * store, plus materials, colors and chat text looked up through
  * ColorPalette by the team's color key. Members are added without duplicates and counted against
  * maxSize. Spawn lookups turn markers into locations in a given world, either by cycling a shared
  * cursor or by an explicit index. The members and spawns lists are handed out directly, so callers
@@ -27,7 +28,7 @@
  * Runtime team.
  * <p/>
  * Spawn points are cycled with a round-robin cursor, so consecutive respawns land in
- * different spots of the base.
+ * different spots of the base. The cycle starts again at the first marker with each new round.
  */
 public final class MatchTeam {
 
@@ -49,10 +50,15 @@
     private int score;
     private boolean eliminated;
     /**
-     * Counts nextSpawn calls and is never reset here; with 3 spawns, cursor values 0,1,2,3 pick
-     * markers 0,1,2,0.
+     * Counts nextSpawn calls since the last resetSpawnCycle or resetRound; with 3 spawns, cursor
+     * values 0,1,2,3 pick markers 0,1,2,0.
      */
     private int spawnCursor;
+    /**
+     * Current round; round 1 is the starting state and each resetRound moves to the next. Nothing
+     * sets it back.
+     */
+    private int round = 1;
 
     public MatchTeam(String id, String displayName, String color, int maxSize) {
         this.id = id;
@@ -91,6 +97,10 @@
 
     public boolean eliminated() {
         return eliminated;
+    }
+
+    public int round() {
+        return round;
     }
 
     /**
@@ -178,6 +188,13 @@
         return marker.toStandLocation(world);
     }
 
+    /**
+     * Restarts the round-robin cycle so the next call to nextSpawn returns the first marker again.
+     */
+    public void resetSpawnCycle() {
+        this.spawnCursor = 0;
+    }
+
     public Location spawnFor(World world, int index) {
         if (spawns.isEmpty()) {
             return null;
@@ -202,8 +219,31 @@
     }
 
     public void eliminate() {
-        // One-way: nothing here clears the flag.
+        // Cleared again only by revive or resetRound.
         this.eliminated = true;
+    }
+
+    /**
+     * Brings an eliminated team back into play. Score, round, members and stored data are left as
+     * they are.
+     */
+    public void revive() {
+        this.eliminated = false;
+    }
+
+    /**
+     * Prepares the team for another round: the elimination flag is cleared, the spawn cycle starts
+     * again at the first marker, the round counter moves on and the score is zeroed unless
+     * keepScore is true. Members, spawns and stored data are kept, so games that keep per-round
+     * values in the data store reset those themselves.
+     */
+    public void resetRound(boolean keepScore) {
+        this.eliminated = false;
+        this.spawnCursor = 0;
+        this.round++;
+        if (!keepScore) {
+            this.score = 0;
+        }
     }
 
     @SuppressWarnings("unchecked")
